The in/out vote keeps using GPS scores that no longer reflect anything. Before the first GPS status arrives, both GPS scores vote 0. Once a status stops arriving, or reading it fails, the last scores are reused on every tick. Without usable GPS data, both GPS classifiers should abstain.

Today snr_score and osr_score change only inside updateGpsScore, and only when a listener exists and getGpsStatus() returns a non-null status. In every other case the method leaves them untouched, and its own comment says so. The fields are declared without initialisers, so on the first ticks both GPS classifiers vote 0 even though no satellite was ever seen. Later, if the status goes away or an exception hits the try block, the last computed scores keep voting indefinitely. That can be an outdoor 1 and 1 long after GPS has stopped. updateTotalScore cannot tell these stale or default values apart from real ones, because it only skips scores equal to -2.

The fix belongs where the GPS scores are produced. At the start of every updateGpsScore call I set both scores to -2, and I let a successfully read status overwrite them as it does now. Because the real values are assigned only after the satellite loop completes, an exception part way through also leaves both at -2. I considered tracking a timestamp of the last status instead. That adds state, and it does not help at startup. Resetting per tick matches the one-second cadence and the existing "no vote" convention. I also initialise all four score fields to -2 so the declarations agree with the convention, and I mend the two comments that describe the old behaviour.

Here is an example with Wi-Fi connected (wifi_score -1), light abstaining and no GPS status ever. Currently the votes are 0, 0 and -1, so vote_num is 3 and both lines are 1.5. The sum of -1 is not below -1.5, so the result is -1 (undecided). With the change only Wi-Fi votes. vote_num is 1 and the lines are 0.5, so -1 < -0.5 gives 2. The linked sensor-data and fused-location providers will therefore receive a different mInOutState in such cases, which is the intended behaviour.

A test should pin three cases: a null status yields -2 for both GPS scores, a status that disappears after a good tick drops the scores back to -2, and a valid status still produces the classifier values.

@@ -53,10 +53,10 @@
     private static final int DELAY_TIME = 1000;
 
     /**
-     * Each score uses -2 to mean "no vote". The fields start at 0, so before the first GPS status
-     * arrives the two GPS scores still vote 0.
-     */
-    private int snr_score, wifi_score, osr_score, light_score;
+     * Each score uses -2 to mean "no vote". The fields start at -2, and the two GPS scores fall
+     * back to -2 on every tick without a usable GPS status, so they never vote on missing data.
+     */
+    private int snr_score = -2, wifi_score = -2, osr_score = -2, light_score = -2;
     /**
      * One flag per sky region: index 0 for satellites above 60 degrees of elevation, and indices 1
      * to 4 for the four 90-degree azimuth quadrants.
@@ -419,9 +419,12 @@
     }
 
     /**
-     * Leaves snr_score and osr_score unchanged when no listener or status is available.
+     * Sets snr_score and osr_score to -2 (no vote) when no listener or status is available, or
+     * when reading the status fails, so a previous tick's scores are never reused.
      */
     private void updateGpsScore() {
+        snr_score = -2;
+        osr_score = -2;
         try {
             if(null==mGpsStatusListener && null!=mGpsProvider){
                 mGpsStatusListener=mGpsProvider.getGpsStatusListener();
